Collecting request values by name prefix drops data when a matching parameter is sent more than once, such as several checked boxes that share one name. Only one value per name comes back, so a selection can silently lose entries. Every value of each matching parameter should be returned, in request order, while single-valued parameters and the no-match case behave as they do now.

Today getRequestParameterValuesByPrefix walks getRequestParameterNames and, for each name that starts with patron, reads getRequestParameterMap().get(name). That map holds one String per name. When a form submits the same name several times, as a group of checkboxes rendered under one name does, every value after the first is lost. The comment already admits this, and nothing in the method recovers the extra values. One caller collects checked rows with the prefix "dtArt-check-". If those checkboxes ever share a name, the selection comes back shorter than what the user checked, and nothing signals it.

The external context also exposes getRequestParameterValuesMap, which maps each name to a String[] holding all of its values in request order. I read from that map instead of the single-value one, and add each array to the result with Arrays.asList. I fetch the external context and the values map once, before the loop. The present code calls FacesContext.getCurrentInstance().getExternalContext() again on every match, and reusing one reference is simpler. I keep iterating getRequestParameterNames rather than the key set of the values map, so the order of names stays as it is today. I also considered a separate method for the multi-valued case. I rejected it because a caller that asks for "the values" of matching parameters should get all of them, and for a parameter with one value the result is identical.

On edge cases: a name returned by getRequestParameterNames should always have an entry in the values map, but I guard against a null array anyway so a missing entry is skipped rather than throwing. An empty value such as sel_1= still contributes "", exactly as the single-value map gives today. A null patron still throws from startsWith, and no match still turns the empty list into null, because that tail of the method stays as it is. The comment describing the one-value-per-name limitation becomes false, so I rewrite it and its example to describe the new behaviour. The new imports are ExternalContext, Map and Arrays.

Example: with patron "sel_" and a request carrying sel_1=A, sel_1=B, sel_2=C and x=D, the present lines return [A, C], because sel_1 yields only its first value. The new lines return [A, B, C]. With sel_1=A, sel_2=B and x=C, both versions return [A, B]. With no sel_ parameter, both return null.

A test should stub an external context whose values map holds two values under one prefixed name and one under another. It should assert that all three come back in order and that a non-matching name is ignored. It should also keep an assertion that a request with no matching names yields null.

@@ -36,10 +36,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
@@ -136,18 +139,24 @@
 	 * @return
 	 */
 	public static Collection<String> getRequestParameterValuesByPrefix(String patron){
-		// Walks every request parameter name and keeps the value of those that start with patron;
+		// Walks every request parameter name and keeps every value of those that start with patron;
 		// the match is case-sensitive and a null patron throws.
-		Iterator<String> parametrosRequest =  FacesContext.getCurrentInstance().getExternalContext().getRequestParameterNames();
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		Iterator<String> parametrosRequest = externalContext.getRequestParameterNames();
+		Map<String, String[]> valoresRequest = externalContext.getRequestParameterValuesMap();
 		List<String> params = new ArrayList<String>();
 		String parametroActual;
+		String[] valoresActuales;
 		while (parametrosRequest.hasNext()) {
 			parametroActual = parametrosRequest.next();
 			if(parametroActual.startsWith(patron)){
-				// The parameter map yields one String per name, so a parameter sent several times
-				// adds a single value here. Example: with patron "sel_" and parameters sel_1=A,
-				// sel_2=B, x=C the result is [A, B].
-				params.add(FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(parametroActual));
+				// A parameter sent several times adds each of its values, in request order.
+				// Example: with patron "sel_" and parameters sel_1=A, sel_1=B, sel_2=C, x=D the
+				// result is [A, B, C].
+				valoresActuales = valoresRequest.get(parametroActual);
+				if(valoresActuales != null){
+					params.addAll(Arrays.asList(valoresActuales));
+				}
 			}
 		}
 		// No match gives null rather than an empty list.
